The console helpers that report event type counts and display labels crash on replies that carry the filter in the new format. Such a reply ends with an empty output parameter as the format marker. The count and label lookups only check how many parameters there are, so they can land on that empty marker and read four bytes out of nothing. A truncated count or label parameter, or a negative label count, fails the same way.

These calls should never throw on such replies. A missing or unusable count should read as zero, and a missing or unusable label set should come back as null, as the methods already promise.

The command's reply has a fixed shape. Output parameter 0 holds the filter. When the reply carries event type information, parameter 1 holds a 4-byte count and parameters 2 onward hold one label block per event type. A new-format reply has one more parameter at the end, and it is empty. `getFilter` and `getEarlyFilter` both test `OutputParmLength(NumOutputParms()-1)==0` to tell the two formats apart, so they treat that last parameter as a marker.

The two console helpers do not. `getNumEventTypes` reads parameter 1 whenever `NumOutputParms()>1`. `getEventTypeDisplayLabels` reads parameter `2+pIndex` once there are at least three parameters and `pIndex` is below the count. Neither check knows that the last parameter of a new-format reply is an empty marker rather than data. Neither checks that the parameter it reads is long enough for `ReadLONG`.

Take a new-format reply with a simple filter and nothing else: the filter in parameter 0 and the empty marker in parameter 1. `getFilter` returns a `TWGSimpleEventFilter`. `NumOutputParms()` is 2, which is greater than 1, so `getNumEventTypes` calls `IntelByteBuffer.ReadLONG(OutputParm(1),0)` on a zero-length array. That read probably throws an index exception instead of returning 0.

Now take a new-format reply of three parameters: the filter, a count of 1 (bytes 01 00 00 00), and the marker. `getNumEventTypes` returns 1. `getEventTypeDisplayLabels(0)` passes both guards, because 3 is at least 3 and 0 is at most 0. It then builds a buffer over parameter 2, which is the empty marker, and `buf.ReadLONG()` fails the same way. The count says one label block exists, but the reply has no room for it. The method should return null here, since its javadoc already allows null when no labels are available.

A third weakness sits in the same read path. A label block whose leading count is negative passes the `cnt==0` test and reaches `new String[cnt]`. That probably throws a NegativeArraySizeException. A negative count from parameter 1 cannot throw in `getNumEventTypes`, but returning it to a console that sizes tables from it is not useful either. The only sensible reading of a negative count is that there are no event types.

My fix gives the reply layout one source of truth inside the class. I add a private `isNewFormat()` that returns true when there is at least one output parameter and the last one is empty. I add `numDataParms()`, which returns the parameter count minus the marker when there is one. I add `hasDataParm(pParm, pMinLength)`, which says whether a given index falls among the data parameters and holds at least the needed number of bytes. Both helpers read from `getNumEventTypes` and `getEventTypeDisplayLabels` then go through `hasDataParm` with a minimum of 4 bytes. A missing or short parameter gives 0 or null instead of an exception.

I also make `getFilter` and `getEarlyFilter` use `isNewFormat()` in place of their inline length test. That does not change them. Both already sit behind `NumOutputParms()!=0`, and `isNewFormat()` repeats that test before checking the last length, so every reply decodes exactly as before. The point is that the format decision and the parameter bounds now come from the same code. A later change to how the marker is recognised cannot leave the label lookups reading the marker again.

I considered a smaller fix: change `NumOutputParms()>1` to `>2` and `>=3` to `>=4` when the reply is new-format. That still trusts the count in parameter 1 to match the number of label blocks. A count of 3 with only one label block would then read past the last data parameter, or onto the marker. Checking the specific parameter `2+pIndex` covers both cases with one rule. Catching the exception around the reads would hide real decoding faults in `ReadCompUnicode`, and the file handles errors by returning null or 0, not with try blocks.

I keep the count from parameter 1 as the reported number of event types, even when fewer label blocks follow. The javadoc says the method reports how many event types make up the filter, and that number comes from the server. Clamping it to the label blocks present would change a value the console may show. Instead, `getEventTypeDisplayLabels` returns null for any index without a usable block, which fits its javadoc. I do clamp a negative count to 0, because no caller can use it, and the comment above that read says so.

In `getEventTypeDisplayLabels` the zero-count test becomes `cnt<=0`, and its comment now says that a zero or negative count gives null. The two existing guards stay as they are, including the three-parameter minimum. `hasDataParm(2+pIndex,4)` sits after the simple-filter check and before the buffer is built. The comment above the guards now says the label parameter must carry data and that the marker does not count. The class javadoc gains a sentence on where the count and labels sit and that the empty marker is never read as one of them. That keeps the documented layout honest.

Early-format replies do not change. Their last parameter is not empty, so `numDataParms()` equals `NumOutputParms()`. Any well-formed count or label parameter is at least four bytes long, so every read that succeeds today still succeeds and returns the same value. A well-formed new-format reply with its count and labels ahead of the marker also behaves as before. Only the index that used to land on the marker changes. The wire format is untouched; the class only reads what the server sends more carefully.

Edge cases I have weighed: a reply with no output parameters is already rejected by the outer guards. A negative `pIndex` is rejected before `hasDataParm` is reached, and the helper checks `pParm>=0` anyway. A count parameter of 1 to 3 bytes now gives 0 instead of throwing. A label block whose first four bytes are fine but whose strings run short can still fail inside `ReadCompUnicode`. Fixing that would mean guessing the string encoding's length rules, so I leave it.

A test should build fake replies through the `Command` output parameter mechanism. Two new-format cases should pin the new behaviour. First, filter plus marker: `getNumEventTypes()` returns 0 and does not throw. Second, filter, a count of 1, and the marker: `getEventTypeDisplayLabels(0)` returns null. Further cases should cover a count parameter of two bytes giving 0, and a label block starting with -1 giving null. An early-format reply with a count of 2 and two label blocks should still return both label arrays exactly, and `getFilter` and `getEarlyFilter` should return the same kinds of objects for both formats as before.

@@ -11,6 +11,9 @@
  * <p>
  * The filter may be returned in the new format or in the early format;
  * an empty last output parameter marks the new format.
+ * The count of event types and their display labels, when present,
+ * follow the filter in output parameters 1 and up; the empty marker
+ * is never read as one of them.
  *
  * @see com.syrerio.twg.alertmgr.TWGGetEventFilterHandlesCommand
  * @see com.syrerio.twg.alertmgr.TWGSimpleEventFilter
@@ -53,11 +56,11 @@
      */
     public TWGEventFilter getFilter()
         {
-        // An empty last output parameter marks the new format, which is decoded by newEventFilter.
-        // Otherwise parameter 0 holds an early-format filter, which is wrapped as a
-        // TWGSimpleEventFilter. Every call decodes again and builds a new object.
+        // An empty last output parameter marks the new format (see isNewFormat), which is decoded
+        // by newEventFilter. Otherwise parameter 0 holds an early-format filter, which is wrapped
+        // as a TWGSimpleEventFilter. Every call decodes again and builds a new object.
         if (ReturnCode()==0 && NumOutputParms()!=0)
-        return (OutputParmLength(NumOutputParms()-1)==0) ? TWGEventFilter.newEventFilter(new IntelByteBuffer(OutputParm(0))) : new TWGSimpleEventFilter(new TWGEarlyEventFilter(new IntelByteBuffer(OutputParm(0))));  
+        return isNewFormat() ? TWGEventFilter.newEventFilter(new IntelByteBuffer(OutputParm(0))) : new TWGSimpleEventFilter(new TWGEarlyEventFilter(new IntelByteBuffer(OutputParm(0))));  
         return null;
         }
 
@@ -74,7 +77,7 @@
         {
 		// In the new format only a simple filter can be converted, and this is checked by class
 		// name before decoding. Any other filter kind gives null.
-		if(OutputParmLength(NumOutputParms()-1) == 0) 
+		if(isNewFormat()) 
 			{
 			String e = TWGEventFilterHandle.getObjectClassName(OutputParm(0));
 			if(e.equals("com.syrerio.twg.alertmgr.TWGSimpleEventFilter"))
@@ -101,13 +104,16 @@
     public int getNumEventTypes()
         {
         // Counts are reported only for simple filters. Output parameter 1 holds the count when
-        // present.
+        // it carries data; the empty parameter that marks the new format is never read as a
+        // count, and a negative count is reported as zero.
         if (ReturnCode()==0 && NumOutputParms()!=0) {
           TWGEventFilter filter = getFilter();
           if(filter==null || !(filter instanceof TWGSimpleEventFilter))
             return 0;
-          if(NumOutputParms()>1)
-            return IntelByteBuffer.ReadLONG(OutputParm(1),0);
+          if(hasDataParm(1,4)) {
+            int cnt = IntelByteBuffer.ReadLONG(OutputParm(1),0);
+            return (cnt>0) ? cnt : 0;
+          }
           return(0);
         }
         return 0;
@@ -123,7 +129,8 @@
     public String[] getEventTypeDisplayLabels(int pIndex)
         {
         // pIndex must lie in 0 to getNumEventTypes()-1, and the reply needs at least three output
-        // parameters.
+        // parameters. The label parameter for pIndex must also carry data; the empty parameter
+        // that marks the new format does not count.
         if (!(ReturnCode()==0 && NumOutputParms()>=3) || !(pIndex>=0 && pIndex<=getNumEventTypes()-1))
         return null;
         TWGEventFilter filter = getFilter();
@@ -131,13 +138,55 @@
             return null;
         // Labels for event type i sit in output parameter 2+i; for example, index 0 reads
         // parameter 2. Each holds a 4-byte count followed by that many compressed-Unicode strings.
+        if(!hasDataParm(2+pIndex,4))
+            return null;
         IntelByteBuffer buf = new IntelByteBuffer(OutputParm(2+pIndex));
         int cnt = buf.ReadLONG();
-        // A zero count gives null rather than an empty array.
-        if(cnt==0) return null;
+        // A zero or negative count gives null rather than an empty array.
+        if(cnt<=0) return null;
         String[] x = new String[cnt];
         for(int i=0;i<cnt;i++)
         x[i]=buf.ReadCompUnicode();
         return x;
         }
+
+    //-------------------------------------------------------------
+    // Private Methods
+    //-------------------------------------------------------------
+
+    /**
+     * Tells whether the reply carries the filter in the new format,
+     * which is marked by an empty last output parameter.
+     *
+     * @return true for the new format
+     */
+    private boolean isNewFormat()
+        {
+        return NumOutputParms()!=0 && OutputParmLength(NumOutputParms()-1)==0;
+        }
+
+    /**
+     * Returns the number of output parameters that carry data, leaving
+     * out the empty parameter that marks the new format.
+     *
+     * @return number of data output parameters
+     */
+    private int numDataParms()
+        {
+        return isNewFormat() ? NumOutputParms()-1 : NumOutputParms();
+        }
+
+    /**
+     * Tells whether an output parameter carries data and holds at least
+     * the given number of bytes.
+     *
+     * @param  pParm       The output parameter index
+     * @param  pMinLength  The smallest acceptable length in bytes
+     *
+     * @return true if the parameter can be read
+     */
+    private boolean hasDataParm(int pParm, int pMinLength)
+        {
+        return pParm>=0 && pParm<numDataParms() && OutputParmLength(pParm)>=pMinLength;
+        }
     }
